Each import row on the onboarding screen is meant to start its import only once. Today that holds only while the current view lives. After a rotation, or when the view is rebuilt, the settings and birthday rows come back unchecked and tappable. A second tap runs the same import again. The screen should remember which imports have already been started, across view rebuilds and saved instance state. A row whose import has begun should reappear checked and not tappable, so the user cannot start a duplicate import.

onCreate fills two flags from showImportFragment, mBc1Settings and mBc1Birthdays. onCreateView reveals the matching rows. Each revealed row gets the fragment as its click listener and its checkbox set to false. In onClick, a tap on a row flips the checkbox, clears the listener, marks the row unclickable and starts the import. For settings that is ImportSettingsAsyncTask. For birthdays it is ImportBC1BirthdaysService, possibly after waiting for UpdateBirthdaysJobService to stop.

The comment in onClick says the import starts "only once per view", and that wording is exact. The only record that an import began is the state of that one view: the listener is gone, the checkbox is set and the row is unclickable. Nothing in the fragment's fields remembers it. When onCreateView runs again, the row is reset to unchecked and clickable, because the fragment has no information that says otherwise.

Here is a concrete case. The user taps the settings row, and the settings import is started. Then the device rotates. The activity is recreated. onCreate runs again and showImportFragment still finds the backup, so mBc1Settings is true. onCreateView calls setChecked(false) and setOnClickListener(this). The row looks as if nothing had happened. A second tap starts a second ImportSettingsAsyncTask. The birthday row behaves the same way and can start ImportBC1BirthdaysService twice, or queue a second deferred start.

The same reset happens without a rotation. A fragment whose view is destroyed and later recreated, for example when it goes onto a back stack, keeps its instance fields but runs onCreateView again. So the fix has two parts. It needs instance fields that outlive a view, and those fields need to be written to the saved state bundle so they also survive recreation of the fragment.

I add two booleans, mBc1SettingsImportStarted and mBc1BirthdaysImportStarted, next to mBc1Settings and mBc1Birthdays. I also add two private key constants for the bundle. onClick sets the matching flag in each branch, right after the row is made unclickable and before the import begins. A new onSaveInstanceState override writes both flags, and onCreate reads them back when savedInstanceState is not null. The default is false, so a fresh fragment behaves exactly as it does today.

In onCreateView, each row is still found and made visible whenever its availability flag is true. How the row is wired then depends on the started flag. If the import has not started, the row gets the listener and an unchecked box, as before. If it has started, the checkbox is set to true, the listener is set to null and the row is made unclickable. That is the same state onClick leaves behind, so a rebuilt view looks identical to the one the user last saw.

I considered deriving "already imported" from the data instead. The code suggests a few ways: check whether the birthday import service is running, or look for imported settings. The running-service check, isMyServiceRunning, would only catch the birthday import while it is still in progress. A finished import, or the deferred case that is still waiting for UpdateBirthdaysJobService, would slip through. The settings import has no comparable signal in this class at all. Recording the user's action is simpler, fits what the row actually shows, and does not guess at the other components.

I also considered storing the flags in a persistent preference, so the rows would stay checked forever. That goes beyond the request. Onboarding is a one-off screen, and a persistent flag would change behaviour on a later visit. It would also add a new stored setting. The instance state bundle covers what the task asks for: the view, the configuration and, probably, process recreation while onboarding is open.

There is one interaction with onClick's toggle. The branch uses setChecked(!isChecked()), which turns the box on only because it starts unchecked. With the new wiring, a row is clickable only when its started flag is false, and in that case onCreateView still sets the checkbox to false. The toggle therefore still yields true on the first and only tap. A row that was already started never reaches onClick, because its listener is null.

There is an edge case where availability and the started flag disagree. The backup could vanish, or the old package could be uninstalled, between the save and the restore. showImportFragment then returns false for that row, and onCreateView never reveals it. The restored started flag is simply unused. In the opposite case the started flag is false and the row is wired as today. Neither case needs extra handling.

The deferred birthday start has a wrinkle. Its Runnable is posted on a Handler and keeps polling every 3000 ms until UpdateBirthdaysJobService stops. If the activity is recreated during that wait, that Runnable still refers to the old mActivity. I leave that behaviour alone because it is a different concern. The started flag is set before the Runnable is posted, so the rebuilt row shows the import as begun and cannot queue a second one.

Comments need mending. In onCreateView, the comment says each revealed row starts unchecked and that onClick checks it. That becomes false for rows whose import has already started, so I reword it to cover both states. The onClick comment says "once per view", and I change it to say the start is remembered across rebuilt views. The class-level description, "Tapping a row starts that import once", becomes more accurate and can stay as it is.

No public names change. The two flags keep their names and package-private visibility, and showImportFragment and onStartLogin are untouched. The login path, with finishLogin, getTaskListIds and isTaskSyncFinished, is outside this change. Its state, mAccount and mProgressDialog, is not saved today, and I do not add that here.

A test should pin down the round trip. Create the fragment with both rows available, tap the settings row, save instance state, and recreate from that bundle. The settings checkbox should be checked, the settings row should not be clickable, and no second ImportSettingsAsyncTask should run. The birthday row should still be unchecked and clickable. A second case should destroy and recreate only the view with the same fragment instance, and expect the same result without any bundle involved.

@@ -105,11 +105,29 @@
     boolean mBc1Settings = false;
     boolean mBc1Birthdays = false;
 
+    /**
+     * Set in onClick once the matching import has been started. Both survive view rebuilds as
+     * fields and fragment recreation through the saved instance state, so onCreateView can show
+     * a started row as checked and not tappable.
+     */
+    private boolean mBc1SettingsImportStarted = false;
+    private boolean mBc1BirthdaysImportStarted = false;
+
+    private static final String STATE_BC1_SETTINGS_IMPORT_STARTED = "bc1_settings_import_started";
+    private static final String STATE_BC1_BIRTHDAYS_IMPORT_STARTED = "bc1_birthdays_import_started";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mActivity = getActivity();
+
+        // Restore which imports were already started, so a recreated fragment cannot start them
+        // a second time.
+        if (savedInstanceState != null) {
+            mBc1SettingsImportStarted = savedInstanceState.getBoolean(STATE_BC1_SETTINGS_IMPORT_STARTED, false);
+            mBc1BirthdaysImportStarted = savedInstanceState.getBoolean(STATE_BC1_BIRTHDAYS_IMPORT_STARTED, false);
+        }
 
         if (mActivity != null) {
             // Index 0 is the birthdays flag and index 1 the settings flag. The call returns null
@@ -121,6 +139,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BC1_SETTINGS_IMPORT_STARTED, mBc1SettingsImportStarted);
+        outState.putBoolean(STATE_BC1_BIRTHDAYS_IMPORT_STARTED, mBc1BirthdaysImportStarted);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_onboarding_import, container, false);
@@ -130,9 +156,17 @@
             mLayoutImportBC1Settings = (LinearLayout) view.findViewById(R.id.onboarding_import_bc1_settings);
             mCheckboxImportBC1Settings = (CheckedColorCheckbox) view.findViewById(R.id.onboarding_import_bc1_settings_cb);
             mLayoutImportBC1Settings.setVisibility(View.VISIBLE);
-            mLayoutImportBC1Settings.setOnClickListener(this);
-            // Each revealed row starts unchecked, and onClick checks it when its import begins.
-            mCheckboxImportBC1Settings.setChecked(false);
+            // A row whose import has not started yet is unchecked and tappable, and onClick checks
+            // it when its import begins. A row whose import already started is shown checked and
+            // not tappable, as onClick left it.
+            if (mBc1SettingsImportStarted) {
+                mCheckboxImportBC1Settings.setChecked(true);
+                mLayoutImportBC1Settings.setOnClickListener(null);
+                mLayoutImportBC1Settings.setClickable(false);
+            } else {
+                mLayoutImportBC1Settings.setOnClickListener(this);
+                mCheckboxImportBC1Settings.setChecked(false);
+            }
 
         }
 
@@ -141,8 +175,14 @@
             mLayoutImportBC1Birthdays = (LinearLayout) view.findViewById(R.id.onboarding_import_bc1_birthdays);
             mCheckboxImportBC1Birthdays = (CheckedColorCheckbox) view.findViewById(R.id.onboarding_import_bc1_birthdays_cb);
             mLayoutImportBC1Birthdays.setVisibility(View.VISIBLE);
-            mLayoutImportBC1Birthdays.setOnClickListener(this);
-            mCheckboxImportBC1Birthdays.setChecked(false);
+            if (mBc1BirthdaysImportStarted) {
+                mCheckboxImportBC1Birthdays.setChecked(true);
+                mLayoutImportBC1Birthdays.setOnClickListener(null);
+                mLayoutImportBC1Birthdays.setClickable(false);
+            } else {
+                mLayoutImportBC1Birthdays.setOnClickListener(this);
+                mCheckboxImportBC1Birthdays.setChecked(false);
+            }
 
         }
 
@@ -505,17 +545,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each row toggles its checkbox and then stops listening for clicks, so its import starts
-        // only once per view.
+        // Each row toggles its checkbox, stops listening for clicks and records that its import
+        // started, so the import starts only once, even when the view is rebuilt.
         if (mLayoutImportBC1Settings != null && v.getId() == mLayoutImportBC1Settings.getId()) {
             mCheckboxImportBC1Settings.setChecked(!mCheckboxImportBC1Settings.isChecked());
             mLayoutImportBC1Settings.setOnClickListener(null);
             mLayoutImportBC1Settings.setClickable(false);
+            mBc1SettingsImportStarted = true;
             new ImportSettingsAsyncTask(mActivity).execute("");
         } else if (mLayoutImportBC1Birthdays != null && v.getId() == mLayoutImportBC1Birthdays.getId()) {
             mCheckboxImportBC1Birthdays.setChecked(!mCheckboxImportBC1Birthdays.isChecked());
             mLayoutImportBC1Birthdays.setOnClickListener(null);
             mLayoutImportBC1Birthdays.setClickable(false);
+            mBc1BirthdaysImportStarted = true;
             // If the birthday update service is running, the import is deferred and rechecked
             // every 3000 ms until the service stops. The Handler takes the main thread's looper,
             // since onClick runs on that thread.
